The download tests only show the happy path for the upgrade and a few single-step cases for documents. Nothing checks that an empty URL or filename is refused before any request goes out. Nothing checks that repeated saves keep counting up past "(1)", or that earlier copies keep their content. Nothing shows that a failed download leaves an existing file of the same name alone, or that several paths can be deleted in one call. Nothing covers what the upgrade service does when the APK is missing or cut off. These cases should be pinned so that regressions in naming, cleanup and upgrade failure handling show up.

The fixture is an HttpServer on a loopback port. Its single handler serves a 10000-byte body of 'x' under /files/, answers 404 with no body anywhere else, and under /cut/ sends headers with no announced length, writes half the body, flushes and throws, which drops the connection. The three tests run downloadDoc through a helper that waits on the promise, read the list back with queryDownloadDocuments, delete by savepath, and start an upgrade that ends in an installer intent. All of that covers success well. The failure and repetition cases are thin.

The empty URL and empty filename checks only compare the rejection messages, "无效的下载地址" and "文件名不能为空". A rejection with the right text could still come after the module had already fired a request. For the empty filename the URL is base + "/files/a.pdf", a perfectly good address. If validation ran after the fetch, the server would serve 10000 bytes for a download that is then thrown away. The server is the only place that can tell, so I want it to record every request path. A synchronized list of paths, filled at the top of the handler, does the job. The handler runs on the server's own threads, so a plain ArrayList is not safe. Recording happens before the /cut/ branch, so every kind of request ends up in the list.

To use it, I clear the list right after the two successful saves of 报告.pdf and before the two validation calls, then assert that it is still empty afterwards. Each download call waits for its promise to settle, so requests from the earlier saves have finished by the time I clear. Today the test would pass either way. With the new assertion, a module that fetched "/files/a.pdf" before noticing the empty filename would leave "/files/a.pdf" in the list and fail.

The naming scheme is checked only once. The second save of 报告.pdf becomes 报告(1).pdf, but a counter that always inserts "(1)" would pass too, and would then overwrite or collide on the third save. So at the end of the first test, after the list count of 2, I save 报告.pdf a third time. I expect 报告(2).pdf, the matching savepath under FileUtils.cachePath, the full body on disk, and a list of 3. I put it after the existing count instead of before it, so the comment about the two successful downloads stays true and the 2 is not touched.

That test's comment says the first file stays as it was after the second save, but the only byte comparison happens before the second save. I add comparisons of both the first and the second savepath against the body right after the second save. A download that reused the first file's handle and truncated it would now fail there.

The 404 and cut cases use fresh names, gone.pdf and cut.pdf, so they never touch an existing file. The riskier case is a failed download under a name already taken. If the downloader wrote straight to the requested name, or cleaned up by deleting whatever sat at the target path, a failed retry would destroy the good copy. In a new test I save a.pdf, then request a.pdf again from base + "/gone/a.pdf" (a 404, since the path does not start with /files/) and from base + "/cut/a.pdf" (half the body, then a dropped connection). Both must reject. The saved file must still equal the body, and no a(1).pdf may be left behind. The list must hold one entry, whose savepath equals the saved one. Whether the downloader writes to a temp name or to the next free name, the outcome it has to guarantee is the same, so the test does not depend on which it does.

The delete API takes an array, but every call so far passes a single path. A second new test saves a.pdf, b.pdf and c.pdf, then deletes the first two in one call. The promise should resolve with just c.pdf, both files should be gone from disk, c.pdf should remain, and the list should have one entry. An implementation that only handled the first element would leave b.pdf and fail on the count.

The upgrade test has the most setup. It clears started services, calls startUpgrade, pulls the next started service, checks it is UpdateService, builds it with Robolectric with start id 7, and waits until it stops itself. Failure cases need exactly the same steps, so I move them into a helper next to download and query. It takes the URL and version and returns the ServiceController. The existing comments about why services are cleared and why the service is built by hand go with the code into the helper. I keep the component class check inside the helper so every upgrade test still asserts it. The existing test then starts from the helper's result and keeps every later assertion unchanged: ACTION_VIEW, the package-archive type, the content URI for zgcszk-1.0.1.apk, the flag mask, the body comparison and stop id 7. I also assert that "/files/app.apk" was requested, which ties the upgrade to the server the same way the document tests now are.

For the failure paths I want the service to stop itself with its own start id and not offer an installer for a broken file. For "/gone/app.apk" the server answers 404. For "/cut/app.apk" it delivers 5000 of the 10000 bytes and then drops. In both cases the helper's wait on isStoppedBySelf already requires the service to stop instead of hanging. On top of that, shadowOf(app).getNextStartedActivity() must return null, no zgcszk-<version>.apk may exist in the cache folder, and getStopSelfId must be 7.

I use different versions, 1.0.2 and 1.0.3, so the expected file names can't be confused with the successful 1.0.1 test. A small shared method holds these checks so the two failure tests differ only in URL and version.

The null check on getNextStartedActivity rests on the application's queue of started activities being empty after setup. The existing upgrade test already relies on that, because it takes the first queued activity as the install intent. If setup queued anything there, that test would already fail, so asserting null in the failure tests depends on nothing new.

One worry is whether UpdateService stops itself at all on failure; that is probably its job, but I have not confirmed it. If it does not, the helper's await fails after its timeout, which is exactly the regression the test is meant to catch. A service left running after a failed upgrade is a real problem on a device.

Two concrete runs show the difference. For download("", "a.pdf"), the present test only sees the message "无效的下载地址". The new test also sees that the recorded request list is still empty afterwards. For startUpgrade(base + "/cut/app.apk", "1.0.3"), nothing runs today. The new test waits for the service to stop itself. It then requires no installer intent, no zgcszk-1.0.3.apk in the cache folder, and stop id 7. A half-written APK left there, or a VIEW intent pointing at it, would fail.

The imports grow by assertNull and by ArrayList, Collections and List for the request log. Arrays is already imported. No existing assertion is removed or loosened. The one rewritten piece is the upgrade test's setup, which moves into the helper with the same steps and checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** downloadDoc, the download list and startUpgrade against an HTTP server on 127.0.0.1. */
 public class NativeUtilsDownloadTest extends AppTestBase {
@@ -46,6 +50,11 @@
     private final byte[] body = new byte[10000];
     private HttpServer server;
     private String base;
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +62,8 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so cut and missing requests are logged too.
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/cut/")) {
                 // The connection drops halfway through a body of unannounced length.
                 exchange.sendResponseHeaders(200, 0);
@@ -110,6 +121,28 @@
         return (ReadableArray) p.getValue();
     }
 
+    private ServiceController<UpdateService> upgrade(String url, String version) throws Exception {
+        // The app's start already started a service, so clearing makes getNextStartedService
+        // return the upgrade service.
+        shadowOf(app).clearStartedServices(); // the start bound AudioPlayService
+        nativeUtils().startUpgrade(url, version);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records started services, so the test creates UpdateService from the
+        // recorded intent and runs it with start id 7.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 7);
+        // The service stops itself once it is done, whether the APK was saved or not.
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    private void assertNoInstall(ServiceController<UpdateService> service, String version) {
+        // A failed download offers no installer and leaves no APK, complete or partial, behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(FileUtils.cachePath, "zgcszk-" + version + ".apk").exists());
+        assertEquals(7, shadowOf(service.get()).getStopSelfId());
+    }
+
     @Test
     public void downloadDocSavesUnderAFreeNameAndRejectsWhatItCannotFetch() throws Exception {
         ReadableMap first = (ReadableMap) download(base + "/files/report.pdf", "报告.pdf").getValue();
@@ -122,11 +155,16 @@
         // file stays as it was.
         assertEquals("报告(1).pdf", second.getString("filename"));
         assertEquals(FileUtils.cachePath + "/报告(1).pdf", second.getString("savepath"));
-
+        assertArrayEquals(body, Files.readAllBytes(new File(second.getString("savepath")).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(first.getString("savepath")).toPath()));
+
+        requests.clear();
         // An empty URL and an empty filename are each rejected with their own message, which is
         // checked word for word.
         assertEquals("无效的下载地址", download("", "a.pdf").getMessage());
         assertEquals("文件名不能为空", download(base + "/files/a.pdf", "").getMessage());
+        // Both are refused before any request reaches the server.
+        assertTrue(requests.isEmpty());
         PromiseImpl missing = download(base + "/gone.pdf", "gone.pdf");
         assertTrue(missing.isRejected());
         // A 404 rejects and leaves no file behind under the requested name.
@@ -136,6 +174,13 @@
         assertFalse(new File(FileUtils.cachePath, "cut.pdf").exists());
         // Only the two successful downloads are in the list; the failed ones add no entries.
         assertEquals(2, query().size());
+
+        // A third save under the same name counts on to "(2)" rather than reusing "(1)".
+        ReadableMap third = (ReadableMap) download(base + "/files/report.pdf", "报告.pdf").getValue();
+        assertEquals("报告(2).pdf", third.getString("filename"));
+        assertEquals(FileUtils.cachePath + "/报告(2).pdf", third.getString("savepath"));
+        assertArrayEquals(body, Files.readAllBytes(new File(third.getString("savepath")).toPath()));
+        assertEquals(3, query().size());
     }
 
     @Test
@@ -159,18 +204,42 @@
     }
 
     @Test
+    public void deleteTakesSeveralPathsInOneCall() throws Exception {
+        String a = ((ReadableMap) download(base + "/files/a.pdf", "a.pdf").getValue()).getString("savepath");
+        String b = ((ReadableMap) download(base + "/files/b.pdf", "b.pdf").getValue()).getString("savepath");
+        download(base + "/files/c.pdf", "c.pdf");
+
+        PromiseImpl deleted = new PromiseImpl();
+        nativeUtils().deleteDownloadDocument(Arguments.fromArray(new String[] {a, b}), deleted);
+        ReadableArray left = (ReadableArray) deleted.getValue();
+        // Every listed path goes, not just the first; the rest of the list is untouched.
+        assertEquals(1, left.size());
+        assertEquals("c.pdf", left.getMap(0).getString("filename"));
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertTrue(new File(FileUtils.cachePath, "c.pdf").exists());
+        assertEquals(1, query().size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierFileOfTheSameNameAlone() throws Exception {
+        String saved = ((ReadableMap) download(base + "/files/a.pdf", "a.pdf").getValue()).getString("savepath");
+        // A 404 and a broken transfer under a name that is already taken both reject.
+        assertTrue(download(base + "/gone/a.pdf", "a.pdf").isRejected());
+        assertTrue(download(base + "/cut/a.pdf", "a.pdf").isRejected());
+        // The earlier file keeps its content, and no numbered leftover is created beside it.
+        assertArrayEquals(body, Files.readAllBytes(new File(saved).toPath()));
+        assertFalse(new File(FileUtils.cachePath, "a(1).pdf").exists());
+        ReadableArray list = query();
+        assertEquals(1, list.size());
+        assertEquals(saved, list.getMap(0).getString("savepath"));
+    }
+
+    @Test
     public void startUpgradeDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        // The app's start already started a service, so clearing makes getNextStartedService
-        // return the upgrade service.
-        shadowOf(app).clearStartedServices(); // the start bound AudioPlayService
-        nativeUtils().startUpgrade(base + "/files/app.apk", "1.0.1");
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records started services, so the test creates UpdateService from the
-        // recorded intent and runs it with start id 7.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 7);
         // The service stops itself once the APK is saved and the installer intent is sent.
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<UpdateService> service = upgrade(base + "/files/app.apk", "1.0.1");
+        assertTrue(requests.contains("/files/app.apk"));
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -185,4 +254,18 @@
         // stopSelf receives the start id it was started with, 7 here.
         assertEquals(7, shadowOf(service.get()).getStopSelfId());
     }
+
+    @Test
+    public void startUpgradeStopsWithoutAnInstallerWhenTheApkIsMissing() throws Exception {
+        ServiceController<UpdateService> service = upgrade(base + "/gone/app.apk", "1.0.2");
+        assertTrue(requests.contains("/gone/app.apk"));
+        assertNoInstall(service, "1.0.2");
+    }
+
+    @Test
+    public void startUpgradeStopsWithoutAnInstallerWhenTheTransferBreaksOff() throws Exception {
+        ServiceController<UpdateService> service = upgrade(base + "/cut/app.apk", "1.0.3");
+        assertTrue(requests.contains("/cut/app.apk"));
+        assertNoInstall(service, "1.0.3");
+    }
 }
